In the popup for a pending entry, reject is the first choice and is highlighted when the screen is first used. Pressing select on a bar and then select again therefore rejects that player at once, with no chance to back out. Rejecting should first ask for a yes or no inside the same popup. The question should start on "no", and answering no or pressing back should return to the three choices with nothing sent. A yes should send the same reject request as today and also return to the three choices. Approving and viewing the profile should work as they do now.

The popup on a pending entry offers "Từ chối", "Duyệt" and "Thông tin", in that order. The highlight, selectedIndex, starts at 0, which is the reject entry. When key -16 arrives with the popup open and selectedIndex at 0, the handler sends request 196 for the current session straight away. Nothing stands between the highlight and the request.

What makes this awkward is that the same key does both jobs. Key -16 on a bar stores the session and sets menuOpen, and the next -16 acts on the highlighted entry. On a fresh screen, the sequence -16, -16 on any bar ends in a rejection. A double press, or one extra press from someone unsure whether the popup opened, is enough to turn a player away.

One cheap answer would be to reorder menuItems so that a harmless entry comes first. I don't want that: the indices are tied to the actions, people who use the screen know the order, and a slip on the moved entry would still send at once. Starting the highlight on "Thông tin" has a similar flaw, because it only moves the accident and changes where the popup opens for everybody. A question before the one hostile action is more direct.

I also consider asking before approval, and decide against it. Approve sits at index 1, so from the starting highlight it takes a deliberate move to reach it. Asking there would slow down the common path for little gain. Its request 195 stays exactly where it is, and only the comment above it has to change, since it describes itself by comparison with a reject path that no longer sits next to it.

For the question itself I reuse the popup box. It is 100 by 70 and draws three rows, 19 pixels apart, which is exactly what a question and two answers need. So confirmItems holds "Từ chối?", "Không" and "Có", and paint picks that array or menuItems depending on confirmingReject. The highlight follows the same choice between confirmIndex and selectedIndex. The geometry stays common to both, so there is no second box to keep aligned.

With a screen height of 320, the rows' text sits at y values 104, 123 and 142. Today, with selectedIndex 0, the highlight bar is at 96, behind "Từ chối". While the question is up, confirmIndex starts at 1, so the bar is at 115 behind "Không", and "Có" puts it at 134. The question in row 0 is never highlighted, because confirmIndex only ever takes the values 1 and 2.

Keys need a clear owner while the question is up. I could add a confirmingReject test to every existing branch for -16, -1, -64 and -2, but each of those already juggles menuOpen and started, and a third flag would make them hard to follow. Instead handleKey hands the key to handleConfirmKey and returns true, before any of its own routing. The parent class still gets first refusal, because its check stays ahead of this one. Keys with no meaning for the question are swallowed, so they cannot move anything underneath.

Inside handleConfirmKey, -1 selects "Không" and -2 selects "Có", and repeating either stays put. Key -16 clears the flag and sends only if confirmIndex is 2. Key -64 clears the flag and nothing more, so back steps out of the question and leaves the popup on its three entries. The sending moves into sendReject with the same request number, two zero bytes, response handler and target, and it still only prints a failure.

Following the keys makes the difference plain. For -16, -16 on a fresh screen, the present lines send request 196, while the new ones send nothing and show the question on "Không". A third -16 sends a second 196 today if the popup is still up; with the question in place it answers no and returns to the entries. The deliberate route is -16, -16, -2, -16, which sends 196 exactly once and leaves the popup open with reject still highlighted, as happens now after a send.

Stale state is the edge case I care about most. If the popup is closed by some other route while the question is showing, for instance when a fresh list arrives from the message handler, confirmingReject could stay true. The next popup must not open on a question nobody asked, so opening it clears the flag next to setting menuOpen. The guard in handleKey also requires menuOpen and not started, so a leftover flag has no effect on the list or the profile view. Choosing reject always sets confirmIndex back to 1, so an earlier "Có" is never carried over to the next player.

Nothing changes for the rest of the program. The screen is still constructed without arguments, and the server message handler still calls showPlayerInfo and populateList with the signatures it knows. All the new members are private. The class comment does have to change, because it names two flags as deciding key routing and painting, and there are now three. One thing to check on a device is that the big white font has a glyph for the question mark; it probably does.

A test should feed key sequences and record what goes to the server. It should pin that -16, -16 sends nothing, that adding -2, -16 sends one 196 for the chosen record, and that both "Không" and -64 return to the three entries without sending. It should also pin that -16, -16, -2, -64, -16, -16 still sends nothing, which shows that the answer starts on "Không" each time. Finally, -16, -2, -16 should still send 195 immediately, so approval is shown to be untouched.

@@ -2,10 +2,10 @@
  * Lists pending entries as selectable bars and lets the user open a three-entry popup on one to
  * reject it, approve it or view that player's profile. requestData resets the screen and sends
  * request 200, and populateList rebuilds the bars from an array of records. The profile panel is
- * created by handleKey and then filled by showPlayerInfo, showStatusTexts and setPlayerImage. Two
- * flags, menuOpen (popup shown) and started (profile view begun), decide how handleKey routes keys
- * and which layers paint draws. The options menu entries arrive in onMessage to open a top-up
- * screen or go back.
+ * created by handleKey and then filled by showPlayerInfo, showStatusTexts and setPlayerImage.
+ * Three flags, menuOpen (popup shown), confirmingReject (popup asks before rejecting) and started
+ * (profile view begun), decide how handleKey routes keys and which layers paint draws. The options
+ * menu entries arrive in onMessage to open a top-up screen or go back.
  */
 package unnamed;
 
@@ -41,6 +41,20 @@
      */
     private int selectedIndex = 0;
     private String[] menuItems = { "Từ chối", "Duyệt", "Thông tin" };
+    /**
+     * Drawn in place of menuItems while a reject waits for its answer. Row 0 is the question and
+     * is never highlighted, rows 1 and 2 are the answers.
+     */
+    private String[] confirmItems = { "Từ chối?", "Không", "Có" };
+    /**
+     * Set when the reject entry is chosen. Cleared by either answer, by back, and whenever the
+     * popup opens.
+     */
+    private boolean confirmingReject;
+    /**
+     * Highlighted row of confirmItems: 1 leaves the entry alone, 2 rejects it.
+     */
+    private int confirmIndex = 1;
     private String levelText = "";
     private String groupText = "";
     private String coupleText = "";
@@ -81,12 +95,15 @@
             g.fillRoundRect(Screen2.width / 2 - 50, Screen2.height / 2 - 70, 100, 70, 5, 5);
             g.setColor(0xE4A707);
             g.drawRoundRect(Screen2.width / 2 - 50, Screen2.height / 2 - 70, 100, 70, 5, 5);
+            // The reject question has three rows as well, so it shares the box and the layout.
+            String[] rows = this.confirmingReject ? this.confirmItems : this.menuItems;
+            int highlighted = this.confirmingReject ? this.confirmIndex : this.selectedIndex;
             g.setColor(0x515151);
             // Rows are 19 pixels apart. For example, index 1 puts the highlight at height/2 - 60 +
             // 2 + 19 - 6 = height/2 - 45.
-            g.fillRect(Screen2.width / 2 - 49, Screen2.height / 2 - 60 + 2 + 19 * this.selectedIndex - 6, 99, 18);
+            g.fillRect(Screen2.width / 2 - 49, Screen2.height / 2 - 60 + 2 + 19 * highlighted - 6, 99, 18);
             for (int i = 0; i < 3; ++i) {
-                GameResources.fontBigWhite.drawText(g, this.menuItems[i], Screen2.width / 2, Screen2.height / 2 - 60 + 2 + i * 19 + 2, 3);
+                GameResources.fontBigWhite.drawText(g, rows[i], Screen2.width / 2, Screen2.height / 2 - 60 + 2 + i * 19 + 2, 3);
             }
         }
         if (this.started && this.started) {
@@ -143,6 +160,11 @@
         if (super.handleKey(key)) {
             return true;
         }
+        // The reject question takes every key while it is shown.
+        if (this.menuOpen && !this.started && this.confirmingReject) {
+            this.handleConfirmKey(key);
+            return true;
+        }
         // The list moves only while neither the popup nor the profile is shown.
         if (!this.menuOpen && !this.started) {
             this.menuList.handleKey(key);
@@ -154,9 +176,10 @@
                     // there.
                     this.session = ((OfflineBar)this.menuList.getSelectedItem()).player;
                     this.menuOpen = true;
+                    this.confirmingReject = false;
                 }
             } else if (this.menuOpen == !this.started) {
-                // popup entries: 0 rejects, 1 approves, 2 shows the player's info
+                // popup entries: 0 asks before rejecting, 1 approves, 2 shows the player's info
                 if (this.selectedIndex == 2) {
                     // infoVisible is cleared so paint skips the panel until data fills it.
                     this.player = new CharacterPanel(this.session);
@@ -165,18 +188,13 @@
                     this.started = true;
                     this.infoVisible = false;
                 } else if (this.selectedIndex == 0) {
-                    RecordId target = this.session;
-                    try {
-                        // Sends request 196 with two zero bytes, targeting the selected record.
-                        // The popup stays open afterwards.
-                        ServerConnection.obtainInstance(false).sendRequest(196, new byte[2], GameState.responseHandler, target);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The answer starts on "Không", so pressing select once more sends nothing.
+                    this.confirmIndex = 1;
+                    this.confirmingReject = true;
                 } else if (this.selectedIndex == 1) {
                     RecordId target = this.session;
                     try {
-                        // Same as the reject path but with request 195.
+                        // Same as sendReject but with request 195, and sent without asking.
                         ServerConnection.obtainInstance(false).sendRequest(195, new byte[2], GameState.responseHandler, target);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,6 +230,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a key while the reject question is shown. Keys -1 and -2 pick the answer, -16 carries
+     * it out and -64 leaves the entry alone. Every way out returns to the three popup entries.
+     */
+    private void handleConfirmKey(int key) {
+        if (key == -1) {
+            this.confirmIndex = 1;
+        } else if (key == -2) {
+            this.confirmIndex = 2;
+        } else if (key == -16) {
+            this.confirmingReject = false;
+            if (this.confirmIndex == 2) {
+                this.sendReject();
+            }
+        } else if (key == -64) {
+            this.confirmingReject = false;
+        }
+    }
+
+    /**
+     * Sends request 196 with two zero bytes, targeting the selected record. The popup stays open
+     * afterwards. Send failures are only printed.
+     */
+    private void sendReject() {
+        RecordId target = this.session;
+        try {
+            ServerConnection.obtainInstance(false).sendRequest(196, new byte[2], GameState.responseHandler, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onMessage(Payload msg) {
